The reply detail test publishes a reply and checks it only on the screen state that published it. Nothing checks that the reply is still there when the same comment's detail is opened afresh, which is what a returning reader sees. Cover that: after publishing, a newly opened detail should show the same comment with exactly the earlier reply and the new one.

The present test builds one SquareDetail2ViewModel for comment m301, publishes through it, waits until its own reply list has two entries and then compares the contents as a set. Every check after publishing therefore goes through the view model that did the publishing. If that view model merely held the new reply itself, or the reply were filed somewhere a later reading does not reach, these assertions could still hold while a reader coming back to the comment finds the reply gone.

What is needed is a second, independent view model for the same comment against the same stand-in, created only after the publish has been answered. It shares no list, presenter or saved state with the first, so what it shows has to come from a fresh load. I make this a separate test instead of lengthening the existing one, because a failure then says directly whether publishing itself or the reopening is at fault. Since three view models are now built with the same comment id and repository arguments, I move that construction into one small private helper beside the reply tests; the existing test uses it with the same arguments, and its checks stay as they are.

The wait on the reopened detail deserves care. Waiting for a size of two would turn a lost reply into a timeout that says little. I wait only until loading is over, the presenter is idle and the list is not empty, and then assert the size. The non-empty condition also keeps an idle state before the first page from ending the wait early.

Take two outcomes. If the fresh load gives 谢谢支持 and 车位还有吗, the size is 2, the set matches and the new test passes. If it gives only 谢谢支持, the present test can still pass, because its own list has reached two entries, while the new one fails with 2 expected and 1 found. The size assertion earns its place in another way too: a list holding 车位还有吗 twice beside 谢谢支持 would collapse to the right set, yet its size of 3 gives it away. I keep the set comparison for the contents, as the existing test does, since the order of replies is not what this case is about.

The reopened detail should also still show 说得很对！ as its comment, which guards against a list that loads while the header does not. The first presenter keeps collecting while the second loads; it runs in the same scope, and the two should not disturb each other, as each reads its own view model's flow. The new case relies on the stand-in keeping a posted reply for the length of a test, which is probably so, given that the publishing list already grows to two. No production code has to change for this.

@@ -120,13 +120,19 @@
         }
     }
 
+    /**
+     * Opens 回复详情 of comment m301 afresh: each call gives a view model that shares nothing with
+     * the ones before it but the server.
+     */
+    private fun openReplyDetail() = SquareDetail2ViewModel(
+        SavedStateHandle(mapOf("comment_id" to "m301")),
+        SquareDetailRepository(standIn.webservice)
+    )
+
     @Test
     fun replyDetailShowsTheCommentAndItsRepliesAndANewReply() {
         standIn.login("13900000073")
-        val viewModel = SquareDetail2ViewModel(
-            SavedStateHandle(mapOf("comment_id" to "m301")),
-            SquareDetailRepository(standIn.webservice)
-        )
+        val viewModel = openReplyDetail()
         // The presenter starts collecting before the wait, so the first load is observed.
         val replies = present(viewModel.flow)
         // ReplyDetailFragment shows the state once it is no longer loading.
@@ -144,4 +150,24 @@
         assertFalse(viewModel.uiState.value.loading)
         assertEquals(setOf("谢谢支持", "车位还有吗"), replies.snapshot().items.map(CommentApiModel::replyContent).toSet())
     }
+
+    @Test
+    fun aNewReplyIsStillThereWhenTheReplyDetailIsOpenedAgain() {
+        standIn.login("13900000073")
+        val first = openReplyDetail()
+        val firstReplies = present(first.flow)
+        standIn.awaitMain { !first.uiState.value.loading && firstReplies.idle && firstReplies.size > 0 }
+        var answer: String? = null
+        first.onValueChange("车位还有吗")
+        first.publish { message, _ -> answer = message }
+        standIn.awaitMain { answer != null && firstReplies.idle && firstReplies.size == 2 }
+
+        val again = openReplyDetail()
+        val repliesAgain = present(again.flow)
+        // Any loaded list ends the wait, so that a lost reply fails on the size below, not on time.
+        standIn.awaitMain { !again.uiState.value.loading && repliesAgain.idle && repliesAgain.size > 0 }
+        assertEquals("说得很对！", again.uiState.value.commentApiModel.commentContent)
+        assertEquals(2, repliesAgain.size)
+        assertEquals(setOf("谢谢支持", "车位还有吗"), repliesAgain.snapshot().items.map(CommentApiModel::replyContent).toSet())
+    }
 }
